When none of the datagrams of a network probe can be sent, for example because the network has no route, the broadcast probe and the NetBIOS query still wait out their full listening time and return as if no device had answered. Both should fail at once with an IOException that names the port and keeps the underlying error. Partly failed sends and empty address lists should behave as they do now.

Both socket probes send their payload to every address twice and catch whatever `send` throws. The exception goes to `CoreUtils.createFailure`, and the result is discarded. The code then sets a deadline 2500 ms ahead and starts receiving, whether or not any datagram left the device. A caller therefore cannot tell a network with no devices from a probe that was never sent, and it waits 2.5 seconds for replies to a question nobody received.

Ignoring a single failed send is right, because one unreachable broadcast address should not spoil the others, so I keep going after each failure. What is missing is a judgement once both rounds are over. I record whether any `send` returned normally and remember the first exception. If nothing was sent and there is an exception, I throw an `IOException` with that exception as its cause. Rethrowing inside the catch would be simpler, but it would lose the remaining addresses and the second round, which may succeed where the first did not. `queryNetbios` already calls `network.bindSocket`, which can throw `IOException`, so the exception type is not new to its callers.

Take two addresses that both reject port 137. Today all four sends fail silently, the loop listens for 2.5 seconds, and the method normally returns with nothing found. With the check, it throws "Could not send NetBIOS query to port 137 on any address (tried 2)" straight after the fourth failure. If one of the two addresses accepts the datagram even once, `sent` is true and listening starts as before.

An empty list needs care. It produces no sends and no exception, so testing `sent` alone would turn it into an error. Testing `sendFailure` as well keeps the present behaviour, which is to listen and return. There is also a cost in `probeBroadcast`: a device that announces itself without being asked could in principle be heard even when our own sends all fail, and that chance is given up. I accept this, because a network that refuses every send is unlikely to deliver much, and hiding the failure is worse. The class comment says that each probe always listens after sending, so it has to mention the exception too.

The picker calls `queryNetbios` and later reads the results through `listServicesExcept`. It probably tolerates an `IOException` from the query already, but that still has to be checked, as does whether one failing probe would skip another that follows it. A test for `probeBroadcast` can pass a payload of 70000 bytes, which is too large for a UDP datagram, and expect an `IOException` with a non-null cause and the port in its message. Further cases should pin down that an empty list does not throw, and that a list with one working address still reaches the receive loop.

@@ -4,7 +4,8 @@
  * passes what it finds to addService, which merges it into the services map keyed by IP address.
  * listServicesExcept reads that map back in sorted order. context and services must be set before
  * these methods are used, since both are dereferenced with !!. Each socket probe sends to every
- * address twice, then listens for replies for 2.5 seconds.
+ * address twice, then listens for replies for 2.5 seconds. If there were addresses to send to but
+ * every send failed, it throws an IOException instead of listening.
  */
 package unnamed
 
@@ -100,18 +101,26 @@
             // The 400 ms receive timeout lets the loop recheck the 2.5 s deadline even when no
             // replies arrive.
             socket.soTimeout = 400
-            // Each address gets the payload twice. A failed send is ignored and the next address
-            // is tried.
+            // Each address gets the payload twice. After a failed send the next address is tried,
+            // and the first failure is kept in case no send succeeds at all.
+            var sent = false
+            var sendFailure: Throwable? = null
             for (round in 0..1) {
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
                     val inetAddress = iterator.next() as InetAddress
                     try {
                         socket.send(DatagramPacket(payload, payload.size, inetAddress, port))
+                        sent = true
                     } catch (e: Throwable) {
-                        CoreUtils.createFailure(e)
+                        if (sendFailure == null) sendFailure = e
                     }
                 }
+            }
+            // Nobody got the probe, so waiting for replies would only hide the failure. An empty
+            // list has no failure and still listens.
+            if (!sent && sendFailure != null) {
+                throw IOException("Could not send probe to port $port on any address (tried ${list.size})", sendFailure)
             }
             val buf = ByteArray(4096)
             val deadline = System.currentTimeMillis() + 2500L
@@ -181,14 +190,22 @@
             network.bindSocket(socket)
             // The short timeout keeps the receive loop checking its 2.5 s deadline.
             socket.soTimeout = 400
+            var sent = false
+            var sendFailure: Throwable? = null
             repeat(2) {
                 for (inetAddress in list) {
                     try {
                         socket.send(DatagramPacket(msg, 50, inetAddress as InetAddress, 137))
+                        sent = true
                     } catch (e: Throwable) {
-                        CoreUtils.createFailure(e)
+                        if (sendFailure == null) sendFailure = e
                     }
                 }
+            }
+            // Without a single query sent there is no reply to wait for. An empty list has no
+            // failure and still listens.
+            if (!sent && sendFailure != null) {
+                throw IOException("Could not send NetBIOS query to port 137 on any address (tried ${list.size})", sendFailure)
             }
             val buf = ByteArray(1024)
             val deadline = System.currentTimeMillis() + 2500L
